Seekbar settings rows move one unit at a time, so on a wide range it is hard to drag to a round number. Let callers give a row an optional step, so that dragged and typed values land on multiples of it above the minimum. Rows without a step must behave as today.

The seekbar row treats the bar's progress as a plain offset from `min`. The `dialog` callback stores `min + p`, and `addSeekbarItem` receives `kv - min` and `max - min`. Every unit between the limits is therefore a separate bar position, and neither `addSeekbarNamed` nor `addSeekbar` lets the caller ask for anything coarser. With `min` 10 and `max` 50 the bar has a maximum progress of 40, and a drag can stop on 33 just as easily as on 30.

I want progress to count steps instead of units. Rounding only inside `dialog` would be smaller, but the bar would keep its 41 positions and the thumb could rest between the values that are really stored. If the maximum is `(max - min) / step`, each position stands for exactly one value. With step 5 the example bar has a maximum progress of 8, and progress 3 stores 25, where today progress 3 stores 13.

The typed path has to follow the same rule. Assigning `s.progress` probably runs `dialog` as well, which would overwrite an off-step number while `t.text` still shows what was typed. So, after the existing limits, I lower the typed number to the step at or below it. Typing 33 stores 33 today; with step 5 it stores 30 and sets progress 4. Rounding to the nearest step could go past `max` when the range is not a multiple of the step, whereas rounding down cannot. The consequence is that with `max` 52 and step 5 the highest value is 50, even when 52 is typed.

The new parameter goes last and defaults to 1, so existing Kotlin calls still compile, and dividing and multiplying by 1 gives the same numbers as now. A stored 32 under step 5 keeps its "32" label while the bar starts at progress 4. Whether `addSeekbarItem` reports that initial progress back through `dialog` still has to be checked, because the stored value would then become 30. A step below 1 makes no sense, and 0 would fail on the division, so the comment states the requirement. Tests should pin down step 1 against today's results, a typed 33 and 80 with step 5, and a range that the step does not divide evenly.

@@ -377,14 +377,16 @@
         min: Int,
         max: Int,
         default: Int,
-        unit: String
+        unit: String,
+        step: Int = 1
     ) {
         val kv = eon.int(key, default)
-        // p is the bar offset from min, so with min 10 a progress of 5 stores 15 and shows "15"
-        // followed by unit.
+        // p counts steps from min, so with min 10 and step 5 a progress of 3 stores 25 and shows
+        // "25" followed by unit. step must be at least 1.
         val dialog = { p: Int, v: TextView ->
-            v.text = (min + p).toString() + unit
-            eon.put(key, min + p)
+            val num = min + p * step
+            v.text = num.toString() + unit
+            eon.put(key, num)
             uplistener()
         }
         // Makes the value text tappable so a number can be typed instead of dragged.
@@ -397,9 +399,12 @@
                     // to the bar.
                     if (num < min) num = min
                     if (num > max) num = max
-                    // With min 10 and max 50, typing 80 stores 50 and moves the bar to offset 40.
+                    // Lowered to the step at or below it: with min 10, max 50 and step 5, typing 33
+                    // stores 30 and moves the bar to progress 4.
+                    val p = (num - min) / step
+                    num = min + p * step
                     eon.put(key,num)
-                    s.progress = num - min
+                    s.progress = p
                     uplistener()
                     t.text = "${num}"+unit
                 },name,default.toString())
@@ -408,14 +413,14 @@
         }
 
 
-        // The bar works in offsets from min: with min 10, max 50 and a stored 30, it starts at
-        // progress 20 of 40.
-        addSeekbarItem(name,"$kv$unit",kv - min, max - min, dialog, dialog2 )
-    }
-
-    fun addSeekbar(key: String, min: Int, max: Int, default: Int, unit: String = "") {
+        // The bar works in steps from min: with min 10, max 50, step 5 and a stored 30, it starts
+        // at progress 4 of 8.
+        addSeekbarItem(name,"$kv$unit",(kv - min) / step, (max - min) / step, dialog, dialog2 )
+    }
+
+    fun addSeekbar(key: String, min: Int, max: Int, default: Int, unit: String = "", step: Int = 1) {
          // The key doubles as the displayed name.
-         addSeekbarNamed(key,key,min, max,default, unit)
+         addSeekbarNamed(key,key,min, max,default, unit, step)
     }
 
     fun addClickableValueView(key: String, def: String) {
